In showPop, every preset row spells out the same list append, PopChooseData construction and string lookup, so the values and labels that differ are buried in boilerplate. Make the presets short to read and extend, with each type's rows, values and order unchanged.

The preset branches in showPop contain thirteen statements of one shape: mDataList.add, a PopChooseData constructor, and mContext.getString around a resource. Only the leading number and the string resource vary. Those numbers matter, because each one travels with its item to the listener, and they do not follow a single rule: type 0 starts at 2, type 1 starts at 1 and type 3 starts at 0. Such differences are easy to miss among the repeated calls.

I put the shared statement into a private addPresets function that takes pairs of item value and label resource, so each branch becomes one call. A function that adds a single row would also remove the duplication, but it would still need thirteen calls. Turning the if chain into a when would re-indent every branch without touching the repetition, so I leave the conditions and their comments alone. A map from type to presets would move the rows away from those comments for little gain.

For type 0, the present lines append value 2 with the male label, then value 1 with the female label. The new call passes 2 to R.string.male and 1 to R.string.female, and the loop appends the same two items in that order. For type 3, the values stay 0, 1 and 2, for all orders, commodity orders and gift pack orders. A type without a branch, such as 4, still adds no preset. The labels are still looked up through mContext on each showing, so they are not fixed at construction.

OrderFragment calls showPop(3) and TeamFragment calls showPop(2), and neither call has to change. The pairs hold Int values, so I assume that the first PopChooseData parameter is an Int, which is probably so but should be confirmed by compiling. Because both halves of a pair are Int, the compiler cannot catch a swapped value and resource. A test should therefore pin down the values, labels and order for types 0, 1, 2, 3 and 5.

@@ -84,23 +84,15 @@
         // empty if datas is null or empty. Each preset's first value travels with the item to the
         // listener, for example 2 for the first gender row.
         if (type == 0) {//性别
-            mDataList.add(PopChooseData(2, mContext.getString(R.string.male)))
-            mDataList.add(PopChooseData(1, mContext.getString(R.string.female)))
+            addPresets(2 to R.string.male, 1 to R.string.female)
         } else if (type == 1) {//手机号或邮箱
-            mDataList.add(PopChooseData(1, mContext.getString(R.string.phone_number)))
-            mDataList.add(PopChooseData(2, mContext.getString(R.string.email)))
+            addPresets(1 to R.string.phone_number, 2 to R.string.email)
         } else if (type == 2) {//注册时间、今日预估、本月预估
-            mDataList.add(PopChooseData(1, mContext.getString(R.string.registration_time)))
-            mDataList.add(PopChooseData(2, mContext.getString(R.string.today_s_estimate2)))
-            mDataList.add(PopChooseData(3, mContext.getString(R.string.estimate_this_month)))
+            addPresets(1 to R.string.registration_time, 2 to R.string.today_s_estimate2, 3 to R.string.estimate_this_month)
         } else if (type == 3) {//订单类型
-            mDataList.add(PopChooseData(0, mContext.getString(R.string.all_orders)))
-            mDataList.add(PopChooseData(1, mContext.getString(R.string.commodity_orders)))
-            mDataList.add(PopChooseData(2, mContext.getString(R.string.gift_pack_order)))
+            addPresets(0 to R.string.all_orders, 1 to R.string.commodity_orders, 2 to R.string.gift_pack_order)
         } else if (type == 5) {//教育提示
-            mDataList.add(PopChooseData(1, mContext.getString(R.string.educa_tips_1)))
-            mDataList.add(PopChooseData(2, mContext.getString(R.string.educa_tips_2)))
-            mDataList.add(PopChooseData(3, mContext.getString(R.string.educa_tips_3)))
+            addPresets(1 to R.string.educa_tips_1, 2 to R.string.educa_tips_2, 3 to R.string.educa_tips_3)
         }
         mPopChooseRvAdapter.addData(mDataList)
         if (datas != null && datas.isNotEmpty()) {
@@ -113,6 +105,13 @@
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
     }
 
+    // Each pair is an item value and its label string resource; rows keep the order given.
+    private fun addPresets(vararg presets: Pair<Int, Int>) {
+        for ((value, labelRes) in presets) {
+            mDataList.add(PopChooseData(value, mContext.getString(labelRes)))
+        }
+    }
+
     interface OnPopChoose2Listener {
         fun OnPopChoose2ItemClick(type: Int, position: Int, data: PopChooseData)
     }
